A SearchResourceEntity only keeps its promise of empty collections once the matching setter has run. On a fresh entity, or one filled without going through its setters, getMusiceCodeList, getScenceCodeList, getScenceMusicMap and getMusicMap all return null, so the first size() or get() on the result throws NullPointerException. All four getters should return an empty, usable collection whenever nothing has been set, and anything added to that collection should stay with the entity. Merely creating an entity and setting its type must not fill in collections nobody asked for. Setter behaviour stays as it is.

The entity has four collection properties, and its class comment already admits the weakness. The setters turn a null argument into a new empty ArrayList or HashMap, so after a setter has run the getter never gives null. Before any setter runs the fields are still null, and the getters hand that null straight out. The guarantee a reader of this class wants therefore depends on which methods were called earlier, and a getter's caller usually has no way of knowing that.

The cause is that the rule is enforced only on the way in. The four fields have no initial value, and each getter is a bare return of its field. Any route that leaves a field unassigned ends in null: a plain constructor call, a response in which one collection is missing, or a mapper that writes fields directly instead of calling setters. I infer the last two from how entities like this are normally filled. The first needs no inference, because the screens create the entity with no arguments and at most set its type.

Take the simplest input, a new SearchResourceEntity with nothing set. Today getMusicMap() returns null, and getMusicMap().get("a") throws NullPointerException. With the getter supplying the default, getMusicMap() returns an empty HashMap, its size() is 0, and get("a") returns null because the key is absent. That last null is ordinary Map behaviour, and a caller looking up a key still has to allow for it.

Compare that with setMusiceCodeList(null) followed by getMusiceCodeList().size(). This gives 0 today and still gives 0 afterwards, since the setter has already stored an empty list and the getter finds a non-null field. What changes is that leaving out the setter call now leads to the same 0 instead of an exception. The two ways of saying "no codes" finally agree, and the comment on that setter can say so.

The obvious alternative is to initialise the four fields where they are declared. I decide against it for two reasons. The class is Serializable, and Java deserialization does not run the field initialisers of a serializable class, so an entity written with null fields would come back with null fields and the getters would fail again. A check in the getter holds however the object came into being.

The second reason is the request side. The same entity is passed to searchResourceByType as the search criteria, often with only its type set. If the service turns fields into request parameters, initialised fields would make every search carry four empty collections that are absent now. With the default created on first read, an entity whose collections nobody reads keeps null in those fields, as today. If the serialiser works through getters instead, the empty collections would appear in the request, so the service's way of building it still has to be checked.

The getter also has to store what it creates. Returning a fresh empty collection each time without keeping it would cure the exception but set a quieter trap: getScenceCodeList().add(code) would appear to succeed and the code would be gone on the next read. Returning an immutable empty collection would make that same add throw, whereas the list left behind by a null setter call accepts it. Assigning the field on first read gives one mutable instance, and repeated calls return the same object.

I use ArrayList and HashMap because the class comment names exactly those as what the setters substitute, so a default created on read is indistinguishable from one created by a setter. I repeat the small check in each of the four getters instead of routing them through a shared helper. Each is three lines, it mirrors the shape of the check in setMusiceCodeList, and a helper would need separate list and map variants for very little gain.

The cost is that a getter can now change the object's state. Reading a collection on an otherwise empty entity turns a null field into an empty one, which a later serialisation would reflect. That matches the state a null setter call produces, so it is not a new kind of state. Two threads making the first read at the same moment could each create a collection and one would be lost. The class makes no claim to thread safety, and I leave that as it is. A note at the field declarations should warn that the raw fields may be null and that the getters are the way to read them.

One difference is visible to callers. Code that compares a getter's result with null to detect that nothing arrived will no longer see null. MusicNurseActivity assigns its own musicMap from getMusicMap(), so whatever follows that assignment needs a look: a null test there should probably become an isEmpty() test. Code that merely iterates or looks up keys gets safer without being touched.

A collection that has been set is unaffected. When the field is non-null the new check is skipped and the same reference comes back, so the documented sharing between the caller's map and the entity in setScenceMusicMap still holds. An empty collection passed in deliberately is also kept as that very object, because the test is for null and not for emptiness.

A test should cover each of the four properties on a new entity: the getter gives an empty collection, two calls give the same instance, and an element added through the first call is there on the second. It should also pass a populated collection through a setter and assert that the identical reference comes back. Finally, it should serialise an untouched entity, read it back, and call the getters on the copy, since its collection fields come back null and only the getters supply the default.

@@ -1,9 +1,10 @@
 /*
  * Bundles a resource search result: the resource id and type, two lists of DictEntity codes, and
  * two maps from string keys to lists of ScenceMusicEntity and ResourceContentEntity. The
- * collection setters replace a null argument with a new empty ArrayList or HashMap, so once a
- * setter has run its getter returns an empty collection rather than null; before any setter runs,
- * those fields are still null.
+ * collection getters never return null. The setters replace a null argument with a new empty
+ * ArrayList or HashMap, and a getter whose field is still null creates the same kind of empty
+ * collection on first read and keeps it, so later reads return the same instance. Until a
+ * collection is set or read, its field stays null.
  */
 package com.norsanix.entity.newp;
 
@@ -19,6 +20,11 @@
     private static final long serialVersionUID = 1L;
     private String resourceId;
     private String type;
+    /*
+     * The four collections below have no initial value on purpose: an entity that only carries
+     * search criteria keeps them null, and deserialization would skip initialisers anyway.
+     * Read them through their getters, which supply the empty default.
+     */
     private List<DictEntity> musiceCodeList;
     private List<DictEntity> scenceCodeList;
     private Map<String, List<ScenceMusicEntity>> scenceMusicMap;
@@ -42,13 +48,20 @@
 		this.type = type;
 	}
 
+    /**
+     * Never null. If no list has been set, an empty one is created and kept, so codes added to
+     * the returned list stay with this entity.
+     */
 	public List<DictEntity> getMusiceCodeList() {
+        if (musiceCodeList == null){
+            musiceCodeList = new ArrayList<>();
+        }
         return musiceCodeList;
     }
 
     /**
      * For example, setMusiceCodeList(null) followed by getMusiceCodeList().size() gives 0 instead
-     * of throwing NullPointerException.
+     * of throwing NullPointerException. Leaving this setter uncalled gives the same result.
      */
     public void setMusiceCodeList(List<DictEntity> musiceCodeList) {
         if (musiceCodeList == null){
@@ -57,7 +70,14 @@
         this.musiceCodeList = musiceCodeList;
     }
 
+    /**
+     * Never null. If no list has been set, an empty one is created and kept, so codes added to
+     * the returned list stay with this entity.
+     */
     public List<DictEntity> getScenceCodeList() {
+        if (scenceCodeList == null){
+            scenceCodeList = new ArrayList<>();
+        }
         return scenceCodeList;
     }
 
@@ -68,7 +88,14 @@
         this.scenceCodeList = scenceCodeList;
     }
 
+    /**
+     * Never null. If no map has been set, an empty one is created and kept, so entries put into
+     * the returned map stay with this entity. Looking up an absent key still gives null.
+     */
     public Map<String, List<ScenceMusicEntity>> getScenceMusicMap() {
+        if (scenceMusicMap == null){
+            scenceMusicMap = new HashMap<>();
+        }
         return scenceMusicMap;
     }
 
@@ -83,7 +110,15 @@
         this.scenceMusicMap = scenceMusicMap;
     }
 
+    /**
+     * Never null. If no map has been set, an empty one is created and kept, so entries put into
+     * the returned map stay with this entity. Use isEmpty(), not a null check, to find out
+     * whether there is any content. Looking up an absent key still gives null.
+     */
     public Map<String, List<ResourceContentEntity>> getMusicMap() {
+        if (musicMap == null){
+            musicMap = new HashMap<>();
+        }
         return musicMap;
     }
 
